Tapping the make-video button hashes the whole local audio file on the main thread, so a large file can freeze the page. A downloaded file reaches the editor unchecked, a failed download says nothing, and the editor can get one track's id with another track's file if the music info changes meanwhile.

Keep the page responsive, and answer further taps during the check with a short message. Verify downloads, ignoring MD5 letter case and accepting any non-empty download when no MD5 is supplied. Offer a retry after a failed or damaged download. Use one track throughout, and open dialogs or the editor only while the page is in the foreground.

The make-video flow starts in tryToEditPage, which calls isFileValid directly and then branches to openEditPage or openDownloadPage. isFileValid calls Md5Util.getFileMd5, which has to read the whole file to hash it. All of this happens in the same call as the tap, so the main thread waits for the disk. For a short clip nobody would notice, but for a long track the page stops responding until the hash is ready.

The second problem is what happens after a download. The onSuccess callback calls openEditPage(filePath) without another check, and its comment says so. A file that is truncated but reported as successful therefore goes straight into the editor. The next tap would find the mismatch and download again, but by then the user has already worked with a damaged file. The onFail callback is an empty runOnUiThread block, so this activity gives no reaction to a failure.

The third problem is shared state. openDownloadPage receives a path computed for one track, then reads rawUrl again from the musicInfo field, and openEditPage reads the id and name from that field as well. Suppose track 7 is being downloaded and updateMusicInfo replaces the field with track 9 before onSuccess fires. Under the present lines the editor receives MUSIC_ORIGIN_ID 9, the name of track 9 and the path of track 7. With the new lines it receives id 7, the name of track 7 and the path of track 7.

To fix that, I copy the id, name, URL, MD5 and path into a small private class, EditRequest, at the end of tryToEditPage, and pass it through every later step. Copying the values is safer than keeping a reference to the MusicInfo object, because it does not depend on whether that object is changed later. Disabling updates while a download runs would be the alternative, but the title should still follow the newest music info. The null checks inside openDownloadPage and openEditPage then have nothing left to guard, because the request already holds a non-empty URL and path.

For the background work I use a Single from RxJava, since this class already holds an RxJava Disposable for the permission request. The check runs on Schedulers.io(), and the result returns through a scheduler built from an Executor that calls runOnUiThread. I avoid the usual Android main-thread scheduler because it lives in a separate library that this class does not use, while runOnUiThread is already called here. A bare thread would also work, but I would then have to write the cancellation myself.

The disposable is kept in audioCheckDisposable and disposed in onDestroy next to the permission one. The result is delivered on the main thread and the disposal also happens there, so a result cannot slip in after onDestroy has disposed the check. A download callback can still arrive after destruction, so checkAudioFile returns at once when isDestroyed is true.

An asynchronous check means that the user can tap again while the first one is running. The click listener therefore looks at audioCheckDisposable, and if it is not yet disposed, it shows a short message and returns. A Single observer marks itself disposed when it receives its result, so no separate flag has to be reset. I deliberately do not add a busy flag that covers the download dialog: if the dialog closed without calling its listener, such a flag would block the button for good.

Leaving the main thread also creates a timing problem that the synchronous code mostly avoids. The check may finish after the user has switched to another app, and showing a dialog fragment after the state has been saved throws an exception. Starting the editor from the background would be unwelcome too. runWhenResumed therefore runs a step immediately between onPostResume and onPause, and otherwise stores it for the next onPostResume. A permission result that arrives just before the activity resumes is covered by the same rule.

The comparison itself needs care once it decides whether a download is accepted. The present code uses ==, so letter case matters. Take a rawMd5 of "9E107D9D372BB6826BD81D3542A419D6" and a computed "9e107d9d372bb6826bd81d3542a419d6". Today the result is false, so the track is downloaded on every tap, but the editor still opens afterwards. If I kept == and also checked after the download, that track could never be opened. Comparing with ignoreCase = true gives true for this pair, so the first tap opens the editor if the file is already there.

An empty rawMd5 is the other case where a strict second check would break something that works now. At present isFileValid returns false, the download runs and the editor opens. I keep the first half: without an MD5, a file found before a download is still not trusted. After a download, the file is accepted if it exists and is longer than zero bytes, which is all that can be said about it without an MD5.

When the second check rejects a file, I delete it before offering the retry, so that the next download starts with an empty path. A file that fails the first check stays in place, as it does now, and the download targets the same path. The cost of the stricter rule is that a track whose supplied MD5 is simply wrong can no longer be edited, whereas today it opens after a download. I accept that, because such a track cannot be told apart from a damaged one.

The retry uses the confirm dialog that this class already imports under the name RequestPermissionDialog. Confirming calls openDownloadPage with the same request, and cancelling only logs. A toast would be shorter, but the user would have to find the button again and go through the first check once more. It still has to be checked that MusicDownloadDialog closes itself before onFail and does not also call onFail when the user cancels.

Exceptions from the hash need handling inside isFileValid rather than only in the subscriber. If the check is disposed and getFileMd5 then throws, RxJava sends the error to its global handler, which can crash the app. Catching the exception and returning false avoids that. It also gives a sensible result: an unreadable file is downloaded before a download, and leads to the retry dialog after one.

Tests should pin down the mixed-track case by replacing the music info while the download is open and checking the id, name and path given to the editor. They should also cover an upper-case MD5, an empty MD5 before and after a download, a damaged download that is deleted and offered again, and a check that finishes while the activity is paused. The class name and the injected fields must stay as they are, because the generated ARouter injector casts its target to HashTagActivity.

@@ -3,9 +3,10 @@
  * and shows a HashTagFragment built from the tag and type. It exposes updateUserInfo and
  * updateMusicInfo so the header can be filled in later. Once music info with a raw URL arrives,
  * the make-video button appears. A tap checks the network and storage permission, asking through a
- * dialog if needed. tryToEditPage then resolves a local path for the original audio and opens the
- * editor if that file matches the expected MD5; otherwise it shows a download dialog that opens
- * the editor on success.
+ * dialog if needed. tryToEditPage then resolves a local path for the original audio, and a
+ * background check compares that file with the expected MD5. A match opens the editor; otherwise a
+ * download dialog fetches the file, which is checked again before the editor opens. A failed or
+ * damaged download offers a retry.
  */
 package com.lordaren.yan.me
 
@@ -42,7 +43,10 @@
 import com.lordaren.yan.update.lib.util.NetWorkStateUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.Executor
 
 @Route(path = "/me/detail", name = "聚合页")
 class HashTagActivity : BaseActivity() {
@@ -70,7 +74,8 @@
     var audioSourceProvider: IAudioSourceProvider? = null
 
     /**
-     * Set only by updateMusicInfo; while null, every edit path returns early.
+     * Set only by updateMusicInfo; while null, tryToEditPage returns early. Later steps read their
+     * EditRequest instead of this field.
      */
     private var musicInfo: MusicInfo? = null
 
@@ -84,6 +89,47 @@
      * starts and on destroy.
      */
     private var permissionDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The latest check of a local audio file; it is not yet disposed while the check is running.
+     */
+    private var audioCheckDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * True between onPostResume and onPause, when dialogs and pages can be opened safely.
+     */
+    private var isPageResumed = false
+
+    /**
+     * The step that runWhenResumed holds back until the next onPostResume.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * The track that one run of the make-video flow works with, from the first file check to the
+     * editor.
+     */
+    private class EditRequest(
+        val musicId: Long,
+        val musicName: String?,
+        val rawUrl: String,
+        val rawMd5: String?,
+        val filePath: String
+    )
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isPageResumed = true
+        pendingStep?.let { step ->
+            pendingStep = null
+            step()
+        }
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
 
 
     override fun onDestroy() {
@@ -93,6 +139,9 @@
         permissionDisposable?.dispose()
         permissionDisposable = null
         rxPermissions = null
+        audioCheckDisposable?.dispose()
+        audioCheckDisposable = null
+        pendingStep = null
     }
 
 
@@ -162,7 +211,8 @@
 
     private fun tryToEditPage() {
         // rawUrl is required because it supplies both the file extension and the download source.
-        if (musicInfo == null || musicInfo?.rawUrl.isNullOrEmpty()) {
+        val rawUrl = musicInfo?.rawUrl
+        if (musicInfo == null || rawUrl.isNullOrEmpty()) {
             LogUtil.w(
                 "HashTagActivity",
                 "tryToEditPage: params is invalid, please check musicInfo[${musicInfo?.let(::toStr)}]"
@@ -188,14 +238,16 @@
             )
             return
         }
-        // A file that is missing or has a different MD5 is downloaded again to the same path.
-        val fileValid = isFileValid(originMusicFilePath, musicInfo.rawMd5)
-        LogUtil.d("HashTagActivity", "fileValid=$fileValid")
-        if (fileValid) {
-            openEditPage(originMusicFilePath)
-        } else {
-            openDownloadPage(originMusicFilePath)
-        }
+        // The values are copied because updateMusicInfo may replace musicInfo before the editor
+        // opens.
+        val request = EditRequest(
+            musicInfo.id,
+            musicInfo.name,
+            rawUrl,
+            musicInfo.rawMd5,
+            originMusicFilePath
+        )
+        checkAudioFile(request, false)
     }
 
     override fun initViews() {
@@ -219,6 +271,11 @@
             Analytics.reportEventWithParams("create-same-click")
             if (!NetWorkStateUtil.isNetworkConnected(this@HashTagActivity)) {
                 ToastUtil.show("网络异常，请检查网络")
+                return@setOnClickListener
+            }
+            // The check started by an earlier tap is still running and will continue the flow.
+            if (audioCheckDisposable?.isDisposed == false) {
+                ToastUtil.show("正在准备音乐，请稍候")
                 return@setOnClickListener
             }
             rxPermissions = rxPermissions ?: RxPermissions(this@HashTagActivity)
@@ -249,35 +306,46 @@
         }
     }
 
-    private fun openDownloadPage(filePath: String) {
+    private fun openDownloadPage(request: EditRequest) {
         LogUtil.d("HashTagActivity", "toDownloadPage")
-        // rawUrl is read again from the current musicInfo, which updateMusicInfo may have replaced
-        // since tryToEditPage ran.
-        val rawUrl = musicInfo?.rawUrl
-        if (!filePath.isNullOrEmpty() && !rawUrl.isNullOrEmpty()) {
-            val musicDownloadDialog = MusicDownloadDialog.create(filePath, rawUrl)
-            musicDownloadDialog.downloadListener = object : MusicDownloadDialog.DownloadListener {
-                override fun onCancel() {}
-
-                override fun onFail() {
-                    runOnUiThread {
-
-                    }
+        val musicDownloadDialog = MusicDownloadDialog.create(request.filePath, request.rawUrl)
+        musicDownloadDialog.downloadListener = object : MusicDownloadDialog.DownloadListener {
+            override fun onCancel() {}
+
+            override fun onFail() {
+                runOnUiThread {
+                    runWhenResumed { showRetryDialog(request, "音乐下载失败，是否重新下载？") }
                 }
-
-                // The editor opens with the downloaded path without checking the MD5 again.
-                override fun onSuccess() {
-                    openEditPage(filePath)
+            }
+
+            // The downloaded file has to pass the check before the editor opens.
+            override fun onSuccess() {
+                runOnUiThread {
+                    checkAudioFile(request, true)
                 }
-
             }
-            musicDownloadDialog.show(supportFragmentManager, "MusicDownloadDialog")
-        } else {
-            LogUtil.w(
-                "HashTagActivity",
-                "filePath[$filePath] or rawUrl[$musicInfo!!.rawUrl] is not valid!"
-            )
-        }
+        }
+        musicDownloadDialog.show(supportFragmentManager, "MusicDownloadDialog")
+    }
+
+    /**
+     * Confirming downloads the same request again; cancelling just logs.
+     */
+    private fun showRetryDialog(request: EditRequest, content: String) {
+        with(RequestPermissionDialog.Builder()) {
+            setTitle("下载失败")
+            setContent(content)
+            setListener(object : RequestPermissionDialog.ConfirmListener {
+                override fun onConfirm() {
+                    openDownloadPage(request)
+                }
+
+                override fun onCancel() {
+                    LogUtil.d("HashTagActivity", "cancel music download retry.")
+                }
+            })
+            build()
+        }.show(supportFragmentManager, "MusicRetryDialog")
     }
 
 
@@ -303,43 +371,92 @@
     }
 
     /**
-     * Both the id and the name come from musicInfo, while filePath is passed through even if it is
-     * null.
-     */
-    private fun openEditPage(filePath: String?) {
+     * The id, the name and the path all come from the request, so they belong to the same track.
+     */
+    private fun openEditPage(request: EditRequest) {
         LogUtil.d("HashTagActivity", "toEditPage")
-        if (musicInfo == null) {
-            LogUtil.w("HashTagActivity", "toEditPage: musicInfo is null, return.")
+        ARouter.getInstance().build("/editor/editor")
+            .withLong("MUSIC_ORIGIN_ID", request.musicId)// 视频原声音乐id
+            .withString("MUSIC_NAME", request.musicName)// 视频原声音乐名称
+            .withString("MUSIC_ORIGIN_PATH", request.filePath)
+            .navigation()
+    }
+
+
+    /**
+     * Runs isFileValid on an io thread, because hashing reads the whole file, and passes the
+     * result to onAudioChecked on the main thread. downloaded tells whether the file has just been
+     * fetched by the download dialog.
+     */
+    private fun checkAudioFile(request: EditRequest, downloaded: Boolean) {
+        // A download callback may arrive after the activity is gone.
+        if (isDestroyed) {
             return
         }
-
-        ARouter.getInstance().build("/editor/editor")
-            .withLong("MUSIC_ORIGIN_ID", musicInfo!!.id)// 视频原声音乐id
-            .withString("MUSIC_NAME", musicInfo!!.name)// 视频原声音乐名称
-            .withString("MUSIC_ORIGIN_PATH", filePath)
-            .navigation()
-    }
-
-
-    /**
-     * Returns true only when the file exists and its MD5 string equals rawMd5 exactly; the
-     * comparison is case-sensitive.
-     */
-    private fun isFileValid(originMusicFilePath: String?, rawMd5: String?): Boolean {
+        audioCheckDisposable?.dispose()
+        audioCheckDisposable = Single.fromCallable { isFileValid(request, downloaded) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from(Executor { command -> runOnUiThread(command) }))
+            .subscribe({ valid ->
+                onAudioChecked(request, downloaded, valid)
+            }, ErrorConsumers.createErrorConsumer(
+                "HashTagActivity",
+                "check origin music file error."
+            ))
+    }
+
+    private fun onAudioChecked(request: EditRequest, downloaded: Boolean, valid: Boolean) {
+        LogUtil.d("HashTagActivity", "fileValid=$valid, downloaded=$downloaded")
+        when {
+            valid -> runWhenResumed { openEditPage(request) }
+            downloaded -> {
+                // The damaged file is removed so that a retry starts with an empty path.
+                File(request.filePath).delete()
+                runWhenResumed { showRetryDialog(request, "音乐文件不完整，是否重新下载？") }
+            }
+            else -> runWhenResumed { openDownloadPage(request) }
+        }
+    }
+
+    /**
+     * Runs the step now if the page is in the foreground, otherwise on the next onPostResume. Only
+     * the latest step is kept.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isPageResumed) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    /**
+     * Returns true when the file exists and its MD5 equals rawMd5, ignoring letter case. Without a
+     * rawMd5, only a non-empty file that has just been downloaded is accepted.
+     */
+    private fun isFileValid(request: EditRequest, downloaded: Boolean): Boolean {
+        val rawMd5 = request.rawMd5
         LogUtil.d(
             "HashTagActivity",
-            "checkFileValid: originMusicFilePath=$originMusicFilePath, rawMd5=$rawMd5"
+            "checkFileValid: filePath=${request.filePath}, rawMd5=$rawMd5"
         )
-        if (originMusicFilePath.isNullOrEmpty() || rawMd5.isNullOrEmpty()) {
-            LogUtil.w("HashTagActivity", "checkFileValid params not valid!")
+        val file = File(request.filePath)
+        if (!file.exists()) {
             return false
         }
-        val file = File(originMusicFilePath)
-        val exists = file.exists()
-        val fileMd5 = Md5Util.getFileMd5(file)
-        val md5Match = fileMd5 == rawMd5
-        LogUtil.d("HashTagActivity", "rawMd5=$rawMd5,fileMd5=$fileMd5")
-        return exists && md5Match
+        if (rawMd5.isNullOrEmpty()) {
+            LogUtil.w("HashTagActivity", "checkFileValid: rawMd5 is empty!")
+            return downloaded && file.length() > 0
+        }
+        // Caught here because an error thrown after disposal would reach RxJava's global handler.
+        return try {
+            val fileMd5 = Md5Util.getFileMd5(file)
+            LogUtil.d("HashTagActivity", "rawMd5=$rawMd5,fileMd5=$fileMd5")
+            fileMd5.equals(rawMd5, ignoreCase = true)
+        } catch (e: Exception) {
+            LogUtil.w("HashTagActivity", "checkFileValid: read file error: $e")
+            false
+        }
     }
 
 
